In the user options sheet, a single tap on 抱下麦, 禁麦 or 拉黑 acts on the other user at once and closes the sheet. The rows sit directly under each other and no row takes any of these actions back, so a slip of the finger removes, mutes or blacklists somebody by mistake. Each of the three should ask for confirmation inside the sheet before anything is sent. Declining, or pressing Back, should return to the options, and an accidental double tap must not count as a confirmation. Reporting should stay a single tap.

Every option goes through `row`, and the click listener that `row` installs does two things in sequence: it calls `action()` and then `dismissAllowingStateLoss()`. For 抱下麦 that action is `kickUserOffSeatByAdmin`, for 禁麦 it is `requestUserMuteMic` with `true`, and for 拉黑 it adds the user to the blacklist. One tap is therefore enough to affect another person, and the sheet is already closing when the admin notices which row was hit.

Hitting the wrong row is easy. Each row is a centred `TextView` with 36 raw pixels of padding above and below, which is only 12 dp at a density of 3, and the rows follow each other without any gap. The mute row sits right below the take-off row, and the blacklist row right below the mute row. None of them has a counterpart either: mute is only ever sent with `true`, so a mistake cannot be corrected from this sheet.

That gives me the rule for which rows should ask. The three admin actions change something for another user and cannot be undone here, so all three get a question. The report action only starts `ReportActivity`, which the user can probably leave again without sending anything, so a question before it would add a tap and protect nobody. It keeps using `row` exactly as it does now.

For the question itself, a separate `AlertDialog` is the obvious candidate. It would put a second window over the sheet, though, and I would have to decide what happens to the sheet underneath on cancel, on Back and when the activity goes away. The sheet already builds its content in code inside one `LinearLayout`, so swapping the children of that layout is simpler. The question then lives and dies with the sheet, and no second lifecycle needs care.

Swapping content means that the options must be buildable more than once. Today they are built inline in `onCreateView`, so I move that part into `showOptions(root)`, which clears the layout first. A side effect is that the role check runs again when the user cancels. I consider that right: somebody who has lost the admin role in the meantime should not get the admin rows back. The early exit for an uninitialised `voiceRoomManager` stays ahead of all this, so a sheet re-created by the system still closes itself and never shows a question.

The other half is splitting what `row` does. A small `line` helper creates the styled `TextView` and adds it to the layout. `row` is that view plus the existing listener, with the same order of action first and dismissal second. `confirmedRow` is the same view with a listener that calls `ask`. The question text and the cancel entry also come from `line`, so everything on the sheet keeps the same look without repeating the padding.

The question is derived from the row's own label. All three labels fit the sentence 要将该用户…吗？, so one template covers them, and a label can never drift apart from its question. The answers are 确定 and 取消. I would like to name the target too, but the only field these lines read is `userId`, which probably means little to an admin, so the text stays with 该用户.

Take an admin with `seatIndex` 2 and user A as the target. Under the present lines, one tap on 抱下麦 calls `kickUserOffSeatByAdmin` with 2 and A's id, and the sheet closes. Under the new lines, the same tap sends nothing and shows 要将该用户抱下麦吗？ with 确定 and 取消 below it. A tap on 确定 then makes the same call with the same two values and closes the sheet, while 取消 brings the options back and no call is made.

There is a trap in replacing rows in place. With the three admin rows on the sheet and no report row, the question also has three lines, so 确定 appears exactly where 禁麦 was. A double tap on 禁麦 would open the question with its first tap and confirm it with the second, which defeats the purpose. I therefore disable the confirm row at first and enable it after `ViewConfiguration.getDoubleTapTimeout()`. A disabled clickable view swallows the touch, so the second tap does nothing. The platform's own timeout is a better choice than a number I make up, and it is short enough that nobody will feel it as a wait.

Back needs a decision as well. By default it would close the whole sheet, which is safe because nothing is sent, but a user who backs out of a question expects to land one step earlier. I keep an `asking` flag and set a key listener on the dialog. While a question is open, the listener consumes the Back key and calls `showOptions` on key-up; otherwise it returns false and Back behaves as before. On Android versions where the app opts into the newer back callbacks, this listener probably does not fire. The sheet then simply closes, still without sending anything. Tapping outside the sheet also keeps its present effect, since I leave that alone.

The actions are lambdas that read `target.userId` and `seatIndex` when they run. That moment moves from the tap on the option to the tap on 确定, so slightly more time passes in which the target could change seats. The index is already fixed before the sheet opens, so the risk exists today and only grows by a few seconds. The call receives both the index and the user id, and whether the voice room compares them still has to be checked, but that question is separate from this one.

Callers need no change. The live room fragment constructs the sheet with its activity, sets the seat index, the report flag and the target, and calls `show()`, and all of that keeps its signature and meaning. What changes is what a tap does, so any test that clicks one of the three admin rows and expects the call straight away will have to click 确定 too. The opening comment says that each row runs its action on click and that the inputs are read once, and both statements become false, so it has to be rewritten. The comment on `toast()` speaks of a callback per click and needs the same correction.

A test should pin down that clicking each admin row makes no call on `voiceRoom` or the view model and shows the matching question. It should then check that 确定 makes exactly one call with the same arguments as before and dismisses the sheet, and that 取消 and Back restore the options with no call made. The double-tap guard needs dispatched touch events, because `performClick()` ignores `isEnabled` and would pass straight through it. One more case should confirm that 举报 still acts on a single click.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet built in code, with no layout file, that lists actions on one room user. The
  * caller sets voiceRoomManager, roomId, the target and optionally the seat index and report flag,
- * then calls show(). onCreateView reads these once to decide which rows to add. Each row runs its
- * action on click and then closes the sheet. The click actions read target.userId and seatIndex
- * when clicked, not when the row is built.
+ * then calls show(). These are read each time the options are shown, to decide which rows to add.
+ * The report row runs its action on click. The rows that act on the user in the room first put a
+ * question in the place of the options: its confirm row runs the action, its cancel row brings the
+ * options back. Running an action closes the sheet. The actions read target.userId and seatIndex
+ * when they run, not when the row is built.
  */
 package com.zentetec.trtc.talk.room.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,11 @@
     private var seatIndex = -1
     private var showReport = false
     /**
+     * True while a question stands in the place of the options. Back then returns to the options
+     * instead of closing the sheet.
+     */
+    private var asking = false
+    /**
      * Starts as an empty UserInfo, so the caller should call setTarget before the user can click a
      * row.
      */
@@ -83,16 +92,30 @@
             dismissAllowingStateLoss()
             return root
         }
+        // Back takes an open question away like its cancel row, and otherwise closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = asking && keyCode == KeyEvent.KEYCODE_BACK
+            if (handled && event.action == KeyEvent.ACTION_UP) showOptions(root)
+            handled
+        }
+        showOptions(root)
+        return root
+    }
+
+    /** Fills the sheet with the rows the current user may use, replacing whatever it held. */
+    private fun showOptions(root: LinearLayout) {
+        asking = false
+        root.removeAllViews()
         // Either role is enough. Users without it see only the report row, and only when
         // showReport is set.
         val admin = voiceRoomManager.roomManager.isOwner() || voiceRoomManager.userManager.isAdministrator()
         if (admin && seatIndex >= 0) {
-            row(root, "抱下麦") {
+            confirmedRow(root, "抱下麦") {
                 voiceRoomManager.voiceRoom.kickUserOffSeatByAdmin(seatIndex, target.userId, toast())
             }
-            row(root, "禁麦") { voiceRoomManager.voiceRoom.requestUserMuteMic(target.userId, true, toast()) }
+            confirmedRow(root, "禁麦") { voiceRoomManager.voiceRoom.requestUserMuteMic(target.userId, true, toast()) }
         }
-        if (admin) row(root, "拉黑") {
+        if (admin) confirmedRow(root, "拉黑") {
             // The RoomViewModel is scoped to the host activity, so this is the same instance other
             // parts of that activity get. A resultCode of 0 shows the success text; any other code
             // shows resultInfo.
@@ -104,11 +127,10 @@
                 startActivity(ReportActivity.createIntent(hostActivity, target.userId, ReportActivity.REPORT_TYPE_SCENE, roomId, "party"))
             }
         }
-        return root
     }
 
     /**
-     * A new callback per click. Success is silent, and errors show the message given by the voice
+     * A new callback per action run. Success is silent, and errors show the message given by the voice
      * room call.
      */
     private fun toast() = object : RoomDefine.ActionCallback {
@@ -118,17 +140,48 @@
         }
     }
 
-    private fun row(root: LinearLayout, label: String, action: () -> Unit) {
-        root.addView(TextView(hostActivity).apply {
+    /** A row that runs its action on click and closes the sheet. */
+    private fun row(root: LinearLayout, label: String, action: () -> Unit): TextView {
+        val view = line(root, label)
+        // The action starts first and the sheet closes at once, without waiting for its
+        // callback. dismissAllowingStateLoss avoids an IllegalStateException if the activity's
+        // state was already saved.
+        view.setOnClickListener { action(); dismissAllowingStateLoss() }
+        return view
+    }
+
+    /** A row for an action that the sheet cannot take back: a click only opens the question. */
+    private fun confirmedRow(root: LinearLayout, label: String, action: () -> Unit) {
+        line(root, label).setOnClickListener { ask(root, label, action) }
+    }
+
+    /**
+     * Replaces the options with a question about the action named by label. Only the confirm row
+     * runs the action; leaving the question in any other way sends nothing.
+     */
+    private fun ask(root: LinearLayout, label: String, action: () -> Unit) {
+        asking = true
+        root.removeAllViews()
+        line(root, "要将该用户${label}吗？")
+        // The confirm row can appear right under the finger that opened the question, so it takes
+        // no touch until the second tap of a double tap is over.
+        row(root, "确定", action).apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+        line(root, "取消").setOnClickListener { showOptions(root) }
+    }
+
+    /** Adds one line of text in the style shared by the rows and the question. */
+    private fun line(root: LinearLayout, label: String): TextView {
+        val view = TextView(hostActivity).apply {
             text = label
             gravity = Gravity.CENTER
             // Raw pixel padding, not dp, so rows grow shorter relative to the screen on denser
             // displays.
             setPadding(0, 36, 0, 36)
-            // The action starts first and the sheet closes at once, without waiting for its
-            // callback. dismissAllowingStateLoss avoids an IllegalStateException if the activity's
-            // state was already saved.
-            setOnClickListener { action(); dismissAllowingStateLoss() }
-        })
+        }
+        root.addView(view)
+        return view
     }
 }
